The extension tests cover one successful play, one failed init and one unplayable placement, but leave several edge cases unchecked:
- An ad played a second time, where a wake lock acquired twice and released once would stay held.
- A failed init that follows a real play, after which the game must not hear about further ads.
- An init with an empty placement list.
- A second successful init with a different user id.

Each of these can happen in a running game. Each should be pinned down so the extension keeps its wake lock balanced and its state truthful whatever order the game calls it in.

The tests drive VungleExtension against the stub described in the header comment. Init fails only on an empty app id. playAd calls start and then end before returning. Game records each callback together with whether the newest wake lock was held at that moment. The first test checks one complete play: `_onAdStart held=false`, then `_onAdEnd true false held=true`, then the lock released after playAd returns. The other two tests check a failed second init and a play of a placement that init never received.

What none of them exercises is repetition and ordering.

A wake lock is the thing most likely to go wrong on a second use. If the extension acquires on start and releases only on some paths, or acquires twice, one play looks perfect while the second leaves the lock held. The existing test plays exactly once, so it cannot tell a balanced acquire/release from one that happens to end in the right state. I want a case that plays REWARD-1 twice after a single init. It should expect the one-ad sequence twice over and still find the latest lock not held at the end. I also check the lock right after the first play, so a failure points at the right moment.

Since the one-ad sequence now appears in several tests, I give it a name. It becomes a constant list holding the two strings from the first test. The first test compares against that constant instead of an inline `Arrays.asList`. The check itself is identical. The twice-played case builds its expectation by copying the constant and appending it again, so the expected list for two plays is four entries: start/held=false, end/held=true, start/held=false, end/held=true.

The existing failed-init test starts from a fresh successful init and never plays anything. The more realistic hazard is a game that has already shown an ad, then re-initialises with a bad app id, then asks for another ad. Before the failed init, everything is live: a lock has been used, callbacks have fired and REWARD-1 was playable. After it, according to the comment already in that test, the stub has cleared its placements and the extension must report not inited. So I play once, re-init with an empty app id, and assert `isInited()` is false. Then I call playAd again and expect the game's calls to still equal the one-ad sequence, with no third entry, and the lock not held.

For example, under the current tests nothing stops the extension from remembering "REWARD-1 was playable" in its own state and replaying it. Under the new case, that mistake would show up as calls growing past two entries.

An empty placement array is the other boundary on the init input. The stub fails init only for an empty app id, so `new String[] {}` with "app-1" should leave the extension inited but with nothing playable. A subsequent `playAd("REWARD-1")` should reach neither the game nor the lock. That is the same path the existing unplayable-placement test uses: a successful init followed by a play the stub refuses. So reading `getLatestWakeLock().isHeld()` afterwards relies on exactly what that test already relies on.

The last gap is the user id. The first test proves that init sets the incentivized user id to "user-42". It does not show that a second successful init replaces it rather than keeping the first value. A game whose player signs in as someone else would re-init with a new id, and rewards must go to the new one. Initialising with "user-42" and then "user-7" should leave the extension inited, with `getIncentivizedUserId()` equal to "user-7" and REWARD-1 playable again. The stub clears placements on every init, so playability after the second init proves the second init actually registered its placements.

I considered making the lock checks tolerate a missing wake lock. That would weaken what the existing tests assert, so I leave them as they are. The new tests only use the latest lock on paths where the current tests already do: after a real play, or after a successful init followed by a refused play.

I also considered putting lock bookkeeping into Game, for instance storing each lock instance. That would tie the tests to whether the extension reuses one lock or creates one per ad, which is an implementation choice they should not care about. Checking the held state at each callback and after each play is enough to catch an unbalanced lock either way.

Finally, the header comment describes what the record shows. I extend it with a sentence naming the edge cases now covered, so a reader knows why several tests init and play more than once. No other comment becomes false: the stub behaviour described in the existing tests is exactly what the new cases rely on.

@@ -3,7 +3,10 @@
  * id, and its playAd calls start and then end before returning. Game records each callback
  * together with the state of the newest wake lock at that moment. That record shows the lock is
  * taken after _onAdStart, held through _onAdEnd and released once playAd returns. A fresh activity
- * is started before each test so the extension has its activity and context.
+ * is started before each test so the extension has its activity and context. Edge cases are pinned
+ * down too: an ad played twice must take and release the lock each time, a failed init after a
+ * play stops later ads, an init with no placements leaves nothing playable, and a second init
+ * replaces the user id.
  */
 package com.vungle;
 
@@ -51,6 +54,10 @@
 		}
 	}
 
+	/** What the game hears, in order, when one ad plays to the end without a click. */
+	private static final List<String> ONE_AD =
+			Arrays.asList("_onAdStart held=false", "_onAdEnd true false held=true");
+
 	private final Game game = new Game();
 
 	@Before
@@ -67,7 +74,22 @@
 		assertTrue(VungleExtension.isAdPlayable("REWARD-1"));
 
 		VungleExtension.playAd("REWARD-1");
-		assertEquals(Arrays.asList("_onAdStart held=false", "_onAdEnd true false held=true"), game.calls);
+		assertEquals(ONE_AD, game.calls);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void playingTheSameAdTwiceTakesAndReleasesTheLockEachTime() {
+		VungleExtension.init("user-42", "app-1", new String[] {"REWARD-1"}, new HaxeObject(game));
+		VungleExtension.playAd("REWARD-1");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Both plays must report the same sequence and leave the lock released, so an acquire
+		// that is not matched by a release cannot hide behind a single play.
+		VungleExtension.playAd("REWARD-1");
+		List<String> twice = new ArrayList<>(ONE_AD);
+		twice.addAll(ONE_AD);
+		assertEquals(twice, game.calls);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -83,6 +105,20 @@
 	}
 
 	@Test
+	public void aFailedInitAfterAPlayStopsLaterAds() {
+		VungleExtension.init("user-42", "app-1", new String[] {"REWARD-1"}, new HaxeObject(game));
+		VungleExtension.playAd("REWARD-1");
+		VungleExtension.init("user-42", "", new String[] {"REWARD-1"}, new HaxeObject(game));
+		assertFalse(VungleExtension.isInited());
+
+		// The failed init cleared the placements, so this play must reach neither the game nor
+		// the lock; only the first ad's callbacks stay recorded.
+		VungleExtension.playAd("REWARD-1");
+		assertEquals(ONE_AD, game.calls);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void anAdThatCannotPlayTellsTheGameNothingAndHoldsNoLock() {
 		VungleExtension.init("user-42", "app-1", new String[] {"REWARD-1"}, new HaxeObject(game));
 		// OTHER was not given to init, so the stub reports that it is unable to play and the game
@@ -91,4 +127,24 @@
 		assertTrue(game.calls.isEmpty());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void initWithNoPlacementsIsInitedButHasNothingToPlay() {
+		VungleExtension.init("user-42", "app-1", new String[] {}, new HaxeObject(game));
+		assertTrue(VungleExtension.isInited());
+		assertFalse(VungleExtension.isAdPlayable("REWARD-1"));
+
+		VungleExtension.playAd("REWARD-1");
+		assertTrue(game.calls.isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void aSecondInitReplacesTheUserId() {
+		VungleExtension.init("user-42", "app-1", new String[] {"REWARD-1"}, new HaxeObject(game));
+		VungleExtension.init("user-7", "app-1", new String[] {"REWARD-1"}, new HaxeObject(game));
+		assertTrue(VungleExtension.isInited());
+		assertEquals("user-7", VunglePub.getInstance().getGlobalAdConfig().getIncentivizedUserId());
+		assertTrue(VungleExtension.isAdPlayable("REWARD-1"));
+	}
 }
